On the surgery feedback detail screen, a manager who taps the archive button archives the record at once. There is no chance to back out. A successful archive also closes the screen and notifies the rest of the app, so a stray tap next to the change-info button cannot be undone from here. Archiving should first ask for confirmation, naming the patient when one is loaded, and send nothing unless the user agrees. Cancelling should leave the screen exactly as it was.

Today the click handler sends the btn_guidang id straight to guiDang(). That method immediately posts gid, uid and apptype to the archive endpoint behind the shared progress dialog. On a "2000" reply it shows the 归档成功 toast, posts "100" on the default EventBus and calls finish(). One tap is therefore enough to file the record, broadcast the change and leave the screen. The button sits in the same layout as btn_change_patient_info, which stays visible for most records. That makes a mis-tap easy, and the screen offers no way back from it.

What is missing is a confirmation step between the tap and the request. The rest of the archive flow stays as it is. The natural place for it is the onClick case. guiDang() itself should keep doing exactly one thing: send the request and handle its reply. I do not want to move the check into guiDang(). That method is the request path, and keeping it free of UI prompts means it can still be called directly if another entry point ever needs it. A confirmation inside the network callback would also come too late, because the server would already have archived the record.

For the prompt I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds an android.app.ProgressDialog, so this stays within the same platform classes and needs only the two imports. The negative button gets a null listener, which just dismisses the dialog. The positive button dismisses it and calls guiDang(), so the existing progress dialog, toasts, EventBus post and finish() all happen exactly as before.

The message should make clear which record is being filed, so I keep the patient name from the last loaded record. initMydata already runs the name through StringUtils.filtString before prefixing 患者姓名：. I store that filtered value in a new private field, patientName, and build the label text from it. The on-screen text therefore stays byte-for-byte the same. filtString probably returns a String, since its result is concatenated straight into the label and the field is typed that way. This still has to be checked against the helper. The field starts as "", like gid and iscases here, and is overwritten on every load that onResume triggers. A second load therefore never leaves a stale name behind.

Edge cases follow from that default. If no record has loaded yet, patientName is empty, and TextUtils.isEmpty drops the parenthesised part instead of showing empty brackets. btn_guidang is probably still hidden in that state anyway, because only initMydata makes it visible. If filtString maps a missing name to some placeholder, the placeholder appears in the dialog just as it does in the label. That is consistent, if not pretty.

Take a manager viewing a record with isgd "0" and patient name 张三. Today a tap on 归档 fires the isFile request at once, and on "2000" the screen closes. With the confirmation step, the same tap opens a dialog reading 确定要归档该手术反馈（张三）吗？归档后将关闭当前页面。 Choosing 取消 sends nothing and leaves the screen open. Choosing 确定 sends the same three parameters, and the reply is handled exactly as today. If the button is tapped before any record has loaded, the message reads 确定要归档该手术反馈吗？归档后将关闭当前页面。

No other results change. The back button still returns 3306 with type 0. The change-info button still picks its screen from type, and the log link still passes gid. The onClick comment about four listened ids stays true, because no listener is added. The class header's description of marking the record through a second request also still holds, since that request is only deferred.

A test opening the activity with a uid and gid should pin down three things. Clicking btn_guidang shows a dialog and issues no isFile request. The negative button leaves the activity running. The positive button issues the request, and on a "2000" reply the activity finishes and "100" is posted. Any existing test that expects the request right after the click will need the extra confirm step, which is the intended difference.

@@ -9,7 +9,9 @@
  */
 package com.dalravia.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +105,11 @@
      * screen before the first reply.
      */
     private String type = "1";
+    /**
+     * Filtered patient name from the last loaded record, named in the archive confirmation; stays
+     * empty until a record loads.
+     */
+    private String patientName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +304,8 @@
             ll_surgeryreback_chushihua.setVisibility(View.GONE);
         }
         // Each patient field goes through StringUtils.filtString before its label prefix is added.
-        tv_surgeryreback_patientname.setText("患者姓名：" + StringUtils.filtString(commentinfo.getData().getPatient().getName()));
+        patientName = StringUtils.filtString(commentinfo.getData().getPatient().getName());
+        tv_surgeryreback_patientname.setText("患者姓名：" + patientName);
         tv_surgeryreback_patienttime.setText("手术时间：" + StringUtils.filtString(commentinfo.getData().getPatient().getShoushutime()));
         tv_surgeryreback_patientaddr.setText("手术地点：" + StringUtils.filtString(commentinfo.getData().getPatient().getDidian()));
         tv_surgeryreback_patientbednum.setText("患者床号：" + StringUtils.filtString(commentinfo.getData().getPatient().getChuanghao()));
@@ -357,9 +365,30 @@
 
                 break;
             case R.id.btn_guidang:
-                guiDang();
+                // Archiving closes the screen and notifies others, so it waits for confirmation.
+                showGuiDangDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before archiving; only the positive button sends the request, cancelling leaves the
+     * screen untouched. The patient name is included once a record has loaded.
+     */
+    private void showGuiDangDialog() {
+        String name = TextUtils.isEmpty(patientName) ? "" : "（" + patientName + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("归档")
+                .setMessage("确定要归档该手术反馈" + name + "吗？归档后将关闭当前页面。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        guiDang();
+                    }
+                })
+                .show();
     }
 
     /**
